The intro screen does all of its start-up work (loading the splash image, reading the saved sound setting, starting the title music) inside one try block, so a failure in an early step silently skips the later ones. If the splash image cannot be loaded, the player's saved sound choice is never read and the title tune never starts. If reading the "audio" store fails partway, the store is left open. Each step should fail on its own: a missing splash must not cost the sound setting, and the store must always be closed once it has been opened.

Today run opens a single try block. Inside it, it creates the splash ImageSprite and centres it, opens the "audio" RecordStore, reads or creates the sound byte, closes the store, sets Game.soundOn from that byte, and starts the title MIDI when sound is on. One catch (Exception e) at the end prints the stack trace. Its comment claims that if the image or the store read fails, splash stays null and the loop still starts.

That comment is only half true, and the half that is wrong points at the real problem. If Image.createImage throws, control jumps straight to the catch. The store is never opened, Game.soundOn keeps whatever value it had before, and no music plays even when the player left sound on. If the store read throws instead, splash has already been built and is not null at all. In that case closeRecordStore is skipped, because it sits in the middle of the try and not in a finally, so the store stays open for the rest of the session. That matters because the same store is presumably opened again wherever the sound option is saved.

Take a concrete case. The splash resource is missing and the stored byte is 1. Under the present lines splash is null, paint draws a black screen, Game.soundOn is never assigned from the store, and the title tune is silent. Under the new lines splash is still null and paint still draws black, but the store is read, Game.soundOn becomes true and the tune starts. In a second case the image loads but getNumRecords or nextRecord throws. Today the store stays open. With the change the finally block closes it, and Game.soundOn is left as it was.

The fix I want is to give each step its own failure boundary while keeping run's order: splash first, then the sound setting, then the music. I considered moving the record-store reading into a separate helper method. It would read well, but it moves a large block of unchanged logic for no behavioural gain. Instead I close the splash try right after the setY call and give it its own catch, with a comment saying that splash stays null there. Then I declare audioPref as null before a second try that opens the store. The lines that read or create the byte and set Game.soundOn keep their current indentation and stay inside that second try.

The explicit closeRecordStore call in the middle goes away. Its job moves to a finally block that closes the store whenever audioPref is not null. The close is wrapped in its own try and catch, because closeRecordStore can throw a RecordStoreException, and a failure there should be printed, not propagated out of run. The catch for the store try gets a comment that an unreadable store leaves Game.soundOn as it was. That matches what happens: the assignment is skipped and nothing else touches the flag.

The music moves out of the store try into its own block, guarded by if (Game.soundOn) with its own try and catch around MidiPlayer.create and MidiPlayer.play. One behaviour does change here. Before, a store failure always meant silence. Now, when the store cannot be read, the tune follows the existing Game.soundOn value. I think that is right: the rest of the game presumably decides on sound from the same flag, so the title music should agree with it, not be silenced as a side effect of an unrelated exception.

Some edge cases need a check. If the record store holds a zero-length record, soundOnb[0] still throws inside the store try. That is now caught there, the store is closed, and the intro carries on exactly as for any other unreadable store. I am not changing how an empty record is interpreted. That is a question of stored format and should stay as it is. If openRecordStore itself throws, audioPref stays null and the finally does nothing, which is why the null check is needed. Variable names do not clash: the catch parameters are each scoped to their own block.

Nothing outside run has to change. The fields that BsEntry reads or writes (started, introVisible, running, langRequested) are set exactly as before. started still becomes true only after the first repaint and serviceRepaints, which follow all three steps. The serviceRepaints comment, the three-second timer and the loop are untouched. keyPressed, commandAction and paint keep their current logic. paint already skips a null splash, and that is still the only consequence of a failed image load.

A test should pin down three things. With the splash resource unavailable and a stored byte of 1, Game.soundOn must end up true and started must still become true. With a stored byte of 0, Game.soundOn must be false and no MIDI must be created, whatever happened to the image. After run has passed the start-up phase, opening the "audio" store again and closing it once should leave it fully closed. That shows the intro did not keep its own handle open. The existing test that presses the language command and expects langRequested to be true must still pass unchanged.

The result keeps the file's style: Allman braces, e.printStackTrace() as the only error handling, and short comments explaining the fallback in each catch. Every comment that used to describe the combined failure now describes only the step it sits next to. The one comment that was partly false is gone.

@@ -58,9 +58,19 @@
             // Centres the splash: a 200-pixel image on a 240-pixel canvas starts at x 20.
             splash.setX((this.getWidth() >> 1) - (splash.getWidth() >> 1));
             splash.setY((this.getHeight() >> 1) - (splash.getHeight() >> 1));
-
-            // the first record of the "audio" store holds the sound setting, created as "on" when missing
-            RecordStore audioPref = RecordStore.openRecordStore("audio", true);
+        }
+        catch (Exception e)
+        {
+            // If the image fails to load, splash stays null, which paint skips; the sound setting
+            // is still read below.
+            e.printStackTrace();
+        }
+
+        // the first record of the "audio" store holds the sound setting, created as "on" when missing
+        RecordStore audioPref = null;
+        try
+        {
+            audioPref = RecordStore.openRecordStore("audio", true);
             byte soundOnb[];
             if (audioPref.getNumRecords() == 0)
             {
@@ -72,7 +82,6 @@
             {
                 soundOnb = audioPref.enumerateRecords(null, null, true).nextRecord();
             }
-            audioPref.closeRecordStore();
             // Any stored byte other than 1 turns sound off.
             if (soundOnb[0] == 1)
             {
@@ -82,17 +91,39 @@
             {
                 Game.soundOn = false;
             }
-            if (Game.soundOn)
+        }
+        catch (Exception e)
+        {
+            // An unreadable store leaves Game.soundOn as it was.
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (audioPref != null)
+            {
+                try
+                {
+                    audioPref.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (Game.soundOn)
+        {
+            try
             {
                 Game.currentMidi = MidiPlayer.create("/intro/title.mid", "audio/midi");
                 MidiPlayer.play(Game.currentMidi, 30);
             }
-        }
-        catch (Exception e)
-        {
-            // If the image or store read fails, splash stays null, which paint skips, and the loop
-            // still starts.
-            e.printStackTrace();
+            catch (Exception e)
+            {
+                // A missing or unplayable title tune leaves the intro silent; the loop still starts.
+                e.printStackTrace();
+            }
         }
 
         repaint();
